The attach flow in the widget section repeats itself. The steps that load a provider's label and add the widget appear twice, once for providers without a configure activity and once for when the configure screen cannot be opened. The steps that record the pending id, launch a request and clear the record on failure also appear twice, once for configuring and once for the bind request. Any fix to label handling or launch failure has to be made in two places. The flow should express each of these steps once, and behave exactly as it does today.

Today `invoke` allocates an id, tries `bindAppWidgetIdIfAllowed`, and then branches three ways. When the bind succeeds and the provider has a `configure` component, it builds an `APPWIDGET_CONFIGURE` intent and stores an `a5.g_2` of the id and provider in `configureResultState`. It then launches through `configureLauncher` and, if `a5.i_2.a` reports a failure, clears the state and adds the widget under its label. When the bind succeeds and there is no configure component, it adds the widget under its label directly. When the bind is not allowed, it stores the same `a5.g_2`, builds an `APPWIDGET_BIND` intent inside a try, launches it through `bindLauncher`, and on failure clears the state, deletes the allocated id and shows the denial toast.

Two pieces are written out twice. The label step is the first: call `loadLabel` inside a try, fall back to the string "Widget" when it throws, cast to `String`, call `getClass` so that a null label fails before reaching `addWidget`, then call `WidgetHostManager.addWidget`. It appears in the configure-failure path and the no-configure path, differing only in `str` versus `str2` and in the comment on the `getClass` call, which only the configure-failure copy has. The launch step is the second: set the pending `a5.g_2`, try `T(intent)`, wrap any throwable in `a5.h_2`, check the outcome with `a5.i_2.a`, and reset the state to null on failure. It appears once for each launcher. The `fallbackLabel` local is also declared in the outer branch although only the label step uses it, and the configure intent is assembled into a nullable local whose only other job is to pick the branch.

The cause is that the method is written as one straight block with no helpers, so every path spells out its own copy. The fix is to give each repeated step one home. One static helper loads the label with the fallback and adds the widget. A second static helper records the pending id and provider, launches the request, and reports whether the launch failed. That second helper also clears the state on failure. A third static helper builds the request. It returns the configure intent when a configure component is given, and the bind intent otherwise.

I fold request building into the launch helper on purpose. The bind intent is currently built inside the same try that calls `bindLauncher.T`. Anything thrown while filling its extras therefore counts as a failed launch: the state is cleared, the id is deleted and the toast appears. If the helper took a finished intent, the bind intent would be built at the call site, outside the try, and a throw there would escape `invoke`. One example is a null provider info, where `appWidgetProviderInfo.provider` throws. Today that case reaches the bind path, because `bindAppWidgetIdIfAllowed(id, appWidgetProviderInfo.provider)` throws inside its own try and becomes false. With construction inside the helper's try, that case still ends in the toast.

The configure intent moves inside that try as well, which is the only change in ordering. Today it is built before the state is set. In the new flow the state is set first and the intent is built during the launch attempt. Building it cannot fail on this path, because the helper is only called when `configure` is non-null, and `widgetId` is already known to be non-null. The stored value and the outcome check therefore stay the same.

I keep using the existing outcome check rather than a plain boolean set in the catch. `a5.i_2.a(launched)` is what both paths use today to decide failure. Replacing it with my own test would mean assuming how that check treats `Unit.INSTANCE` and `a5.h_2`, which the code does not show. The helper turns that check into a boolean that is true on a successful launch. Callers only need to act on failure.

After this, the branch for an allowed bind reads as follows. If `configure` is null, the widget is added under its label. Otherwise, if the configure launch fails, it is added under its label too. The branch for a refused bind becomes: if the bind launch fails, delete the id when the host is non-null and show the toast. The local `id` that already holds `widgetId.intValue()` replaces the separate `allocatedId` in the delete call. It is the same value.

I keep the label helper's behaviour exactly as it is today. `loadLabel` is called on the package manager from `context`. A throwable gives "Widget". The `(String)` cast and the `getClass` call stay, so a null label still throws `NullPointerException` before `addWidget`. The comments that explain the fallback and the null check move into the helper, because they describe those lines and would be out of place anywhere else.

Consider an example where the direct bind succeeds and the provider has no configure component, with id 7. Today `configureResultState` is not touched, `loadLabel` runs and `addWidget(host, 7, info, label)` is called. Under the new lines, `addWithLabel` makes the same call with the same arguments, and `configureResultState` is still untouched. `bindResultState` has already been set to false before the branch, as it is now.

Consider a second example where the bind is refused and `bindLauncher.T` throws, again with id 7. Today `configureResultState` becomes `a5.g_2(7, info)` and then null, `deleteAppWidgetId(7)` runs on the non-null host, and "Perangkat menolak izin bind widget ini" is shown. Under the new lines, `launchPending` sets and then clears the same state and returns false. The caller deletes 7 and shows the same toast. When the configure launch throws instead, the state goes to `a5.g_2(7, info)` and back to null, and the widget is added under its label. That matches today's outcome.

The helpers are private and static, and the constructor, the public fields and `invoke` keep their signatures. The dashboard constructs this handler with the host, context, two states and two launchers, and that call is unaffected. All imports stay in use: `Intent` and `ComponentName` move into the request builder, `Unit` is used by the launch helper and the return value, and `Toast` stays in `invoke`. No new import is needed.

One comment needs mending. The header says the state is set back to null "when the launch outcome check below is non-null". The check now lives in one shared launch step, so I reword that part to say so without changing the rest of the header. The comments on the configure extra and on the bind extras move with the intent construction into the builder.

A test should pin down the four outcomes using fake launchers and a fake host. First, no configure component: `addWidget` is called once and the pending state stays unset. Second, a configure launch that succeeds: the pending state holds the id and provider and no widget is added. Third, a configure launch that throws: the state ends null and `addWidget` is called once with the label, or with "Widget" when `loadLabel` throws. Fourth, a bind launch that throws: the state ends null, the id is deleted and no widget is added. An allocation that fails should still show only the allocation toast.

@@ -3,8 +3,8 @@
  * a widget id and tries a direct bind through AppWidgetManager. It then either opens the
  * provider's configure activity, adds the widget at once with its label, or sends the system bind
  * request through bindLauncher. Before either launch, an a5.g_2 built from the id and provider is
- * stored in configureResultState, and it is set back to null when the launch outcome check below
- * is non-null. bindResultState is set to false on every successful allocation.
+ * stored in configureResultState, and it is set back to null when the outcome check in the shared
+ * launch step is non-null. bindResultState is set to false on every successful allocation.
  */
 package app.widget;
 
@@ -43,6 +43,64 @@
         this.configureResultState = mutableState2;
         this.configureLauncher = launcher;
         this.bindLauncher = launcher2;
+    }
+
+    // Builds the request for a freshly allocated id: the provider's configure activity when one is
+    // given, otherwise the system bind request for the provider.
+    private static Intent requestFor(int id, AppWidgetProviderInfo info, ComponentName configure) {
+        Intent intent;
+        if (configure != null) {
+            // The appWidgetId extra tells the provider's configure activity which instance
+            // it is configuring.
+            intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+            intent.setComponent(configure);
+            intent.putExtra("appWidgetId", id);
+        } else {
+            // The bind request carries the id, the provider component and the provider's
+            // user profile, so the permission applies to exactly this provider.
+            intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
+            intent.putExtra("appWidgetId", id);
+            intent.putExtra("appWidgetProvider", info.provider);
+            intent.putExtra("appWidgetProviderProfile", info.getProfile());
+        }
+        return intent;
+    }
+
+    // Stores the id and provider before launching so they stay recorded while the launched
+    // activity is open. Building the request happens inside the try, so a failure there counts as
+    // a failed launch. Returns false, with the stored value cleared again, when the launch fails.
+    private static boolean launchPending(MutableState pending, Integer widgetId, AppWidgetProviderInfo info, ManagedActivityResultLauncher launcher, ComponentName configure) {
+        pending.setValue(new a5.g_2(widgetId, info));
+        Object launched;
+        try {
+            launcher.T(requestFor(widgetId.intValue(), info, configure));
+            launched = Unit.INSTANCE;
+        } catch (Throwable th) {
+            launched = new a5.h_2(th);
+        }
+        if (a5.i_2.a(launched) != null) {
+            pending.setValue(null);
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the widget under the provider's label.
+    private static void addWithLabel(WidgetHostManager host, Context context, int id, AppWidgetProviderInfo info) {
+        Object label;
+        try {
+            label = info.loadLabel(context.getPackageManager());
+        } catch (Throwable th) {
+            label = new a5.h_2(th);
+        }
+        // Used when loadLabel throws; it is a String, so the cast to String below holds in that
+        // case too.
+        Object fallbackLabel = "Widget";
+        String str = (String) (!(label instanceof a5.h_2) ? label : fallbackLabel);
+        // getClass throws NullPointerException if loadLabel returned null, so addWidget never gets
+        // a null label.
+        str.getClass();
+        WidgetHostManager.addWidget(host, id, info, str);
     }
 
     @Override // o5.Function1
@@ -96,83 +154,23 @@
             MutableState mutableState = this.configureResultState;
             if (booleanValue) {
                 ComponentName configure = appWidgetProviderInfo.configure;
-                Intent intent;
                 if (configure == null) {
-                    intent = null;
-                } else {
-                    // The appWidgetId extra tells the provider's configure activity which instance
-                    // it is configuring.
-                    intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                    intent.setComponent(configure);
-                    intent.putExtra("appWidgetId", widgetId.intValue());
-                }
-                // Used when loadLabel throws; it is a String, so the cast to String below holds in
-                // that case too.
-                Object fallbackLabel = "Widget";
-                if (intent != null) {
-                    // Stored before launching so the id and provider stay recorded while the
-                    // configure activity is open.
-                    mutableState.setValue(new a5.g_2(widgetId, appWidgetProviderInfo));
-                    Object launched;
-                    try {
-                        configureLauncher.T(intent);
-                        launched = unit;
-                    } catch (Throwable th) {
-                        launched = new a5.h_2(th);
-                    }
-                    // configuration screen could not be opened, add the widget as it is
-                    if (a5.i_2.a(launched) != null) {
-                        mutableState.setValue(null);
-                        Object label;
-                        try {
-                            label = appWidgetProviderInfo.loadLabel(context.getPackageManager());
-                        } catch (Throwable th) {
-                            label = new a5.h_2(th);
-                        }
-                        String str = (String) (!(label instanceof a5.h_2) ? label : fallbackLabel);
-                        // getClass throws NullPointerException if loadLabel returned null, so
-                        // addWidget never gets a null label.
-                        str.getClass();
-                        WidgetHostManager.addWidget(launcherWidgetHost, widgetId.intValue(), appWidgetProviderInfo, str);
-                    }
-                } else {
                     // The provider declares no configure activity, so the widget is added straight
                     // away under its label.
-                    Object label;
-                    try {
-                        label = appWidgetProviderInfo.loadLabel(context.getPackageManager());
-                    } catch (Throwable th) {
-                        label = new a5.h_2(th);
-                    }
-                    String str2 = (String) (!(label instanceof a5.h_2) ? label : fallbackLabel);
-                    str2.getClass();
-                    WidgetHostManager.addWidget(launcherWidgetHost, widgetId.intValue(), appWidgetProviderInfo, str2);
+                    addWithLabel(launcherWidgetHost, context, id, appWidgetProviderInfo);
+                } else if (!launchPending(mutableState, widgetId, appWidgetProviderInfo, configureLauncher, configure)) {
+                    // configuration screen could not be opened, add the widget as it is
+                    addWithLabel(launcherWidgetHost, context, id, appWidgetProviderInfo);
                 }
             } else {
                 // binding is not yet allowed: ask the user for permission
-                mutableState.setValue(new a5.g_2(widgetId, appWidgetProviderInfo));
-                Object launched;
-                try {
-                    // The bind request carries the id, the provider component and the provider's
-                    // user profile, so the permission applies to exactly this provider.
-                    Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                    intent.putExtra("appWidgetId", widgetId.intValue());
-                    intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
-                    intent.putExtra("appWidgetProviderProfile", appWidgetProviderInfo.getProfile());
-                    bindLauncher.T(intent);
-                    launched = unit;
-                } catch (Throwable th) {
-                    launched = new a5.h_2(th);
-                }
-                if (a5.i_2.a(launched) != null) {
-                    mutableState.setValue(null);
-                    int allocatedId = widgetId.intValue();
+                if (!launchPending(mutableState, widgetId, appWidgetProviderInfo, bindLauncher, null)) {
                     if (appWidgetHost != null) {
                         try {
                             // The bind request could not be launched, so the allocated id is given
                             // back to the host instead of staying reserved; errors from deleting
                             // it are ignored.
-                            appWidgetHost.deleteAppWidgetId(allocatedId);
+                            appWidgetHost.deleteAppWidgetId(id);
                         } catch (Throwable th) {
                         }
                     }
